When the rewarded video fails to load on the passive-voice question screen, the screen gets stuck. The user sees "please, check internet connection" even when the connection is fine and there is simply no video to serve. After that, tapping the watch button does nothing and shows no message, because no new ad is ever requested. The only way out is to leave the screen and come back.

A failed load should be recoverable from the screen itself. A tap on the watch button should tell the user what is happening and try again, and the failure message should match the actual cause.

The rewarded ad on this screen is loaded once from onCreate, through reklamiyuklerewarded, and again after the ad is closed, in onRewardedVideoAdClosed. Both paths go through loadAd, which only sends a request when mAd.isLoaded() is false. The watch button's click handler shows the ad when it is loaded. Otherwise it does nothing, and the comment above the check says so outright: the click does nothing and shows no message.

onRewardedVideoAdFailedToLoad ignores its error code i and always shows "please, check internet connection". It disables mRewardLabel, which holds button54241. Its own comment admits that nothing requests another ad after a failure. So after one failed load, the watch button is enabled but inert. The jump button stays disabled until some later opened, started or closed callback, and none of those can come without a loaded ad. The screen is wedged until the activity is recreated.

I want two things. First, a tap on the watch button without a loaded ad should give visible feedback and, when appropriate, send a fresh request. Second, the failure toast should depend on the reason the load failed.

The fix has to handle a tap while a request is still on its way. If each tap called loadAd blindly, a user hammering the button during a slow load would fire a request per tap. loadAd's isLoaded guard does not help here, because nothing is loaded yet. I will keep a per-screen boolean, mAdLoading. loadAd sets it to true when it actually sends a request, and the loaded and failed callbacks set it back to false. loadAd then requests only when no ad is loaded and no request from this screen is pending. The click handler can then tell three cases apart. With a loaded ad, it shows the ad as today. With a request pending, it only asks the user to wait. With neither, it announces a new attempt and calls loadAd.

There is a catch in the shared ad instance. The onResume comment says every screen shares one ad instance and that the screen in front takes the callbacks back. While another screen is in front, it probably registers itself as the listener. A load started here can then report its result to that other screen, and mAdLoading here would stay true forever. The watch button would then keep saying "still loading" even though nothing is in flight. I considered clearing the flag in onResume. But onResume runs right after onCreate, which has just started a request, so clearing it there would invite a duplicate request on every fresh start. Clearing it in onPause fits better. Once this screen leaves the foreground, its record of an in-flight request can no longer be trusted.

I checked the ad-showing path with this design. Showing the ad pauses the screen, so the flag becomes false. When the ad closes, onRewardedVideoAdClosed calls loadAd as it does now, and that sets the flag again for the follow-up request. The first start, onCreate then onResume, has no pause in between, so the request started in onCreate keeps the flag set and nothing is doubled.

For the message, I switch on the error code using the AdRequest constants. AdRequest is already imported, and its ERROR_CODE_* values are compile-time ints, so they work as case labels. ERROR_CODE_NETWORK_ERROR keeps the exact current text, "please, check internet connection", so the common case reads the same as before. ERROR_CODE_NO_FILL, which means the network has no video to serve, gets "no video is available right now, please try again later". Pointing at the connection there is misleading. Every other code falls to a default of "the video could not be loaded, please try again". I do not enumerate internal and invalid-request errors separately, because the user can do nothing different about them.

Two examples. Take a first load that fails with a network error, after which the user taps the watch button. Today the toast reads "please, check internet connection" and the tap does nothing. With the change, the toast is the same. The tap then shows "loading the video, please try again in a moment" and sends a new request, and a second tap before that request answers shows "the video is still loading, please wait" without sending another. Now take a load that fails with no fill. Today the user is told to check a connection that works. With the change, they read "no video is available right now, please try again later".

What stays as it is: mRewardLabel is still disabled on every failure and is still only re-enabled by the opened, started and closed callbacks. A successful retry does not unlock the jump button by itself; the user still has to watch the video. The onRewardedVideoAdClosed behaviour is untouched, as are the banner and the answer logic in select241. The ad unit string and request construction inside loadAd are copied unchanged.

onRewardedVideoAdLoaded is empty today. It now only clears mAdLoading. I deliberately show no toast there, because a load started in onCreate would otherwise pop a message on every screen entry.

Comments that the change makes false have to be mended. These are the one on the watch-button check, the one on loadAd's guard, and the failure callback's note that nothing requests another ad after a failure. The failure comment now says the next request comes from a tap on the watch button. The first line about the error code not being read is replaced by one explaining how the code picks the hint.

A test should pin down the failure messages. Simulate onRewardedVideoAdFailedToLoad with AdRequest.ERROR_CODE_NETWORK_ERROR, ERROR_CODE_NO_FILL and an unrelated code, and check the three toast texts. It should also check that, with isLoaded false and no pending request, one tap produces exactly one loadAd call and a second tap produces none until a callback arrives. Finally, after onPause and a resume with isLoaded still false, a tap should be able to request again.

@@ -48,6 +48,12 @@
      */
     private TextView mRewardLabel;
     private Button mWatchAdButton;
+    /**
+     * True from the moment loadAd sends a request until the loaded or failed callback arrives.
+     * Stops a second request while one is still in flight and lets the watch button tell the
+     * user to wait instead of asking again.
+     */
+    private boolean mAdLoading;
 
     /**
      * Casts the clicked view to RadioButton, so a view of any other type throws
@@ -178,6 +184,15 @@
     }
 
     @Override
+    protected void onPause() {
+        // While another screen is in front it may take the shared ad's callbacks, so a request
+        // sent from here might never report back. Forget it, so that a tap on the watch button
+        // after returning can ask again instead of waiting forever.
+        mAdLoading = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // The shared ad instance lets go of this screen once it is closed.
         mAd.destroy(this);
@@ -198,9 +213,15 @@
 
             @Override
             public void onClick(View v) {
-                // If no ad has loaded yet, the click does nothing and shows no message.
                 if (mAd.isLoaded()) {
                     mAd.show();
+                } else if (mAdLoading) {
+                    // A request is already on its way, so only ask the user to wait for it.
+                    Toast.makeText(Main241Activity.this, "the video is still loading, please wait", Toast.LENGTH_SHORT).show();
+                } else {
+                    // No ad and no request in flight, so the last load failed or was lost. Try again.
+                    Toast.makeText(Main241Activity.this, "loading the video, please try again in a moment", Toast.LENGTH_SHORT).show();
+                    loadAd();
                 }
             }
 
@@ -210,9 +231,11 @@
 
     private void loadAd () {
 
-        // Skips the request when an ad is already loaded, so a ready ad is not fetched again when
-        // this runs both from onCreate and after a close.
-        if (!mAd.isLoaded()) {
+        // Skips the request when an ad is already loaded or a request from this screen is still
+        // waiting for its callback, so a ready ad is not fetched again when this runs both from
+        // onCreate and after a close, and repeated taps on the watch button send one request.
+        if (!mAd.isLoaded() && !mAdLoading) {
+            mAdLoading = true;
             mAd.loadAd("ca-app-pub-0000000000000000/0000000000", new AdRequest.Builder().build());
         }
 
@@ -239,16 +262,35 @@
     @Override
     public void onRewardedVideoAdFailedToLoad(int i) {
 
-        // The error code i is not read, so every load failure shows the same message.
-        Toast.makeText(this, "please, check internet connection", Toast.LENGTH_SHORT).show();
-        // After this, only the opened, started or closed callbacks re-enable the button, and
-        // nothing here requests another ad after a failure.
+        // The request is over, so the watch button may send a new one.
+        mAdLoading = false;
+
+        // The error code i decides the hint. Only a network error points at the connection; an
+        // empty inventory or any other failure would not be helped by checking it.
+        String message;
+        switch (i) {
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                message = "please, check internet connection";
+                break;
+            case AdRequest.ERROR_CODE_NO_FILL:
+                message = "no video is available right now, please try again later";
+                break;
+            default:
+                message = "the video could not be loaded, please try again";
+                break;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        // After this, only the opened, started or closed callbacks re-enable the button. No new
+        // request is sent from here; a tap on the watch button sends the next one.
         mRewardLabel.setEnabled(false);
 
     }
 
     @Override
     public void onRewardedVideoAdLoaded() {
+
+        // The request is over and the ad is ready, so the watch button can show it.
+        mAdLoading = false;
 
     }
 
